The DTD reader reports an element's content model but nothing about its attributes. Every attribute declaration in the DTD is lost, so code that checks or fills in a document cannot ask which attributes an element takes.

After a read, the reader implementation should tell, per element, the attribute names in declaration order, whether each is required, which values it may take when the DTD lists them, and its default or fixed value. When an attribute is declared more than once, the first declaration counts, as XML prescribes. Existing results and the written output must stay as they are.

The reader fills two maps while the parser runs: entity names to values, and element names to the names found in their content models. The header comment says so, and elementDecl ends by putting its list of particles into f_elements. An attribute list declaration has no counterpart. The parser sees it, but nothing in this class keeps it, so once the read is over the information is gone.

That matters because a content model is only half of what a DTD says about an element. Someone who wants to fill in or check a document needs to know that an attribute is mandatory, or that it accepts only certain words. Today the only way to learn that is to scan the DTD text a second time, which defeats the point of having a reader built on a real parser.

The class already extends the Xerces SAXParser and receives declarations by overriding the XNI callbacks. The natural route is the callback for attributes, attributeDecl, which delivers the element name, the attribute name, the type, the enumerated values, the kind of default and the default text, already separated. Picking the declarations out of text with a tokenizer would be worse, since quoted defaults can contain spaces, bars and parentheses.

For storage I want a third map, f_attributes, keyed by element name like f_elements. Each value is a map from attribute name to a small private holder with three fields: the listed values, the default text and the required flag. I considered three parallel maps instead, but they would have to be kept in step on every declaration, and one holder per attribute avoids that.

The inner map is a LinkedHashMap. A plain HashMap would lose the order in which the DTD author wrote the attributes, and that order is usually meaningful to a person reading a form or a report built from it. The outer map needs no order, because it is only ever looked up by element name, so it stays a HashMap.

Repeated declarations need a decision. XML says that when the same attribute is declared twice for an element, the first one is binding and the later ones are ignored. Overwriting would give the wrong answer for a DTD that relies on this to customise a shared list, so the callback returns early when the attribute name is already known. A different attribute in a later list for the same element is still added, because several lists for one element merge.

The same rule then applies across two reads on one instance. The header comment currently says a second read adds to and overwrites the maps, and that would become false for attributes. I could reset the attributes at the start of each read, but then they would describe only the latest DTD while the other maps describe all of them. Keeping the first declaration is simpler, and the header comment has to state the difference plainly.

The default text needs care. The callback hands over an XMLString, which is a view on a character buffer that the parser may reuse, so the text must be copied with toString at once. I also take it only when the kind of default is neither #REQUIRED nor #IMPLIED, since those two carry no value by definition. That way the answer does not depend on what a given parser version passes in that argument.

Take a declaration that gives element store an attribute type with the choices b2b and b2c and the default b2c, followed by an attribute id of type CDATA marked #REQUIRED. At present, nothing about type or id is kept and there is no method to ask. With the new callback the names for store come back as type, id. The values for type are b2b, b2c, its default is b2c and it is not required. For id the values and the default are both null and it is required.

A second case is element a with attribute x declared first with the default 1 and again with the default 2. Right now neither is remembered. Afterwards the default reported is 1, and the name list holds x once. An attribute declared with an empty default string reports an empty string and not null, so a caller can tell an empty default from having none at all.

Asking about something unknown should be harmless. For an element without declared attributes the name list is null, and for an unknown attribute the values and the default are null and the required question answers false. The three attribute questions share one private lookup, so the null handling sits in a single place. An attribute list for an element that is never itself declared is recorded all the same, because the map does not consult f_elements.

The default is returned as the parser reports it, with no extra conversion on top. The name list is built fresh on each call, so changing it cannot disturb the stored order. The reader is held elsewhere as a DTDReader created from DTDReaderImpl. That code keeps compiling because no existing method changes, but it needs the implementation type to reach the new questions. Widening the interface is a separate step, since other implementations of it may exist.

Writing is left alone on purpose. The output holds the XML declaration and the entities, and the comment beside that call explains that content models and docName are left out. Adding attribute lists there would change files that other parts probably read back, and without the element declarations they would be of little use anyway. The comment should mention the attributes too, so nobody expects them in the output.

A test should read a small DTD from a stream and pin down the order of the names, the listed values, a plain default, a fixed value, an empty default and both #REQUIRED and #IMPLIED. It should also cover two lists for one element, a repeated attribute within one DTD and across two reads, and questions about unknown names. Finally, it should check that writing after such a read still produces only the XML declaration and the entity lines, with no attribute list among them.

@@ -1,10 +1,12 @@
 /*
- * Parses a DTD through Xerces XNI callbacks into two maps: entity names to values, and element
- * names to the names found in their content models. The first declared element is kept as docName.
+ * Parses a DTD through Xerces XNI callbacks into three maps: entity names to values, element
+ * names to the names found in their content models, and element names to the attributes declared
+ * for them. The first declared element is kept as docName.
  * read parses a tiny inline document whose external subset is obtained through a resolver built on
  * the given stream, so the maps fill as a side effect of the parse. setEntity then changes values,
- * and the write methods emit only the entity map. A second read adds to and overwrites the
- * existing maps rather than clearing them.
+ * and the write methods emit only the entity map. A second read adds to the existing maps rather
+ * than clearing them; it overwrites entities and content models, while an attribute that is
+ * already known keeps its first declaration.
  */
 package com.ibm.commerce.store.publish.helper;
 
@@ -18,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,7 +50,24 @@
      * Element name to a Vector of the tokens elementDecl pulls from its content model.
      */
     private HashMap f_elements = new HashMap();
+    /**
+     * Element name to a LinkedHashMap of attribute name to AttributeInfo, filled by attributeDecl
+     * in declaration order.
+     */
+    private HashMap f_attributes = new HashMap();
     private String docName;
+
+    /**
+     * What an attribute declaration says beyond the name of the attribute.
+     */
+    private static class AttributeInfo
+    {
+      // Null unless the declaration lists the allowed values.
+      Vector values;
+      // Null when the declaration gives neither a default nor a fixed value.
+      String defaultValue;
+      boolean required;
+    }
 
 
   /**
@@ -72,6 +93,35 @@
 
 
   /**
+   * Handles attribute declarations.
+   */
+  public void attributeDecl(String elementName, String attributeName, String type, String[] enumeration,
+    String defaultType, XMLString defaultValue, XMLString nonNormalizedDefaultValue, Augmentations augs)
+    throws XNIException
+  {
+    HashMap attributes = (HashMap) f_attributes.get(elementName);
+    if (attributes == null) {
+      attributes = new LinkedHashMap();
+      f_attributes.put(elementName, attributes);
+    }
+    // In XML the first declaration of an attribute is binding, so a repeated one is ignored.
+    if (attributes.containsKey(attributeName)) {
+      return;
+    }
+    AttributeInfo info = new AttributeInfo();
+    info.required = "#REQUIRED".equals(defaultType);
+    // #REQUIRED and #IMPLIED carry no value; otherwise copy the text out of the parser's buffer.
+    if (defaultValue != null && !info.required && !"#IMPLIED".equals(defaultType)) {
+      info.defaultValue = defaultValue.toString();
+    }
+    if (enumeration != null) {
+      info.values = new Vector(Arrays.asList(enumeration));
+    }
+    attributes.put(attributeName, info);
+  }
+
+
+  /**
    * Gets the content particles declared for the given element.
    */
   public Vector getContentParticles(String elementName)
@@ -84,6 +134,50 @@
       result = (Vector) f_elements.get(elementName);
     }
     return result;
+  }
+
+
+  /**
+   * Gets the names of the attributes declared for the given element, in declaration order,
+   * or null if there are none.
+   */
+  public Vector getAttributeNames(String elementName)
+  {
+    HashMap attributes = (HashMap) f_attributes.get(elementName);
+    return attributes == null ? null : new Vector(attributes.keySet());
+  }
+
+  /**
+   * Gets the values listed for the given attribute, or null if the DTD lists none.
+   */
+  public Vector getAttributeValues(String elementName, String attributeName)
+  {
+    AttributeInfo info = findAttribute(elementName, attributeName);
+    return info == null ? null : info.values;
+  }
+
+  /**
+   * Gets the default or fixed value of the given attribute, or null if it has none.
+   */
+  public String getAttributeDefault(String elementName, String attributeName)
+  {
+    AttributeInfo info = findAttribute(elementName, attributeName);
+    return info == null ? null : info.defaultValue;
+  }
+
+  /**
+   * Tells whether the given attribute is declared as #REQUIRED.
+   */
+  public boolean isAttributeRequired(String elementName, String attributeName)
+  {
+    AttributeInfo info = findAttribute(elementName, attributeName);
+    return info != null && info.required;
+  }
+
+  private AttributeInfo findAttribute(String elementName, String attributeName)
+  {
+    HashMap attributes = (HashMap) f_attributes.get(elementName);
+    return attributes == null ? null : (AttributeInfo) attributes.get(attributeName);
   }
 
 
@@ -185,8 +279,8 @@
 
     // Write out the XML declaration followed by the entities.
     out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    // Only entities are written; the content models in f_elements and docName are not part of the
-    // output.
+    // Only entities are written; the content models in f_elements, the attributes in f_attributes
+    // and docName are not part of the output.
     writeEntities(out);
     out.println("");
 
